The Me tab tests leave several parts of the sign-in flow unchecked. Nothing proves that a logged-out tap on sign-in leaves the button alone instead of marking the day as signed. Nothing covers the header row when nobody is logged in. Nothing checks that a sign-in is still shown when the main screen is opened again. The sign-in test also never confirms that the button started out unsigned, so it would pass even if the button had been signed all along. These cases should be pinned down, since they are exactly where the tab can drift from the server's state.

The class has three cases today. The first checks the logged-in summary and that the header opens the user's own space. The second checks that a logged-out tap on sign-in eventually starts LoginActivity. The third clicks sign-in while logged in. It then checks that the button turns to sign_in_done and is disabled, and that the toast, the claimable marker, the stored user info and the server's users record follow.

I see four gaps, and all of them come down to the same question: does the tab's sign-in state match who is logged in and what the server has recorded?

The first gap is in the logged-out case. It stops as soon as the login screen's intent arrives. It never looks at the button afterwards. A fragment that optimistically set the text to sign_in_done and disabled the button before checking for a user would pass that test. It would then leave a logged-out user with a dead, signed-looking button. So after the login screen shows up, I want to assert that tv_sign_in is still enabled and that its text is not sign_in_done.

The second gap is the header row ll_vcs. The first test covers it only for a logged-in user, where it opens MyVCSActivity with "self" set. Logged out there is no own space to open. The tab probably routes that tap to the login screen just like the sign-in tap, and that behaviour deserves its own case.

The third gap is in the sign-in test itself. Its first assertion after the click is that the text equals sign_in_done and the button is disabled. If the button already read sign_in_done before the click, for example because the stored user arrived with isSign set, the assertion would hold without the click doing anything. A precondition fixes this: before performClick, the button must be enabled and must not read sign_in_done. This is a stricter check, not a looser one. It holds in the current fixture, because the test later expects the server record to flip isSign to 1, which only means something if it was not already 1.

The fourth gap is persistence. After a sign-in, the tests never open the main screen a second time. The sign-in is written to SharePreUtils and to the server's users record. A fresh MainActivity should read one of these back and show the button as signed and disabled. If it reverted to an enabled button, the user could sign in twice in a day. The new case follows the existing sign-in steps up to the toast and the claimable marker. Those are the same two waits the existing test relies on before it reads both records. It then calls leaveMain(), opens meTab() again, waits for the name, and asserts the button state and the server record.

One of the new cases needs to wait for a particular screen's intent, and so does the existing logged-out case. The lambda in loggedOutATapOffersTheLogin already has the right shape. It polls started(), which takes one queued intent per call, drops intents for other screens, and stops when the wanted class name appears. Copying that block twice would be awkward. I'll lift it into a small helper that takes the activity class and returns the matching intent. A one-element array carries the intent out of the lambda, which keeps the waitUntil call exactly as it is used today. The comment explaining why unrelated intents get dropped moves with the code into the helper, so it stays true. The helper is an instance method, because started() and waitUntil come from the base class and are presumably instance members. Neither is called under a throws clause in the logged-out test, so the helper needs none.

I considered a case that counts toasts with ShadowToast to prove that a second click after sign-in sends nothing. I'm leaving it out. Showing that something does not happen asynchronously would need an arbitrary wait, and the flakiness would outweigh the value. The reopen case covers the same risk, a second sign-in on the same day, in a deterministic way.

There are a few edge cases to keep in mind. In the reopen case, the first activity's lambdas capture one local and the second activity's lambdas capture another, so both stay effectively final. The intent queue may still hold intents from the first screen when the second one opens. That does not matter, because the reopen case does not poll started(). The header case uses tap(), like the existing header tap. tap() may throw a checked exception, as the existing test that uses it declares throws Exception, so the new case declares it too. To avoid a new import, the inequality checks are written as assertFalse over equals instead of assertNotEquals.

Here is how the sign-in precondition plays out. With points_progress cleared and the fixture user not yet signed, the button should be enabled before the click. Today nothing reads the text at that point. With the new check, text other than sign_in_done passes and sign_in_done fails. For the reopen case, suppose the server record reads isSign 1 after the first screen. Today nothing examines a second screen at all. With the new case, the second screen's tv_sign_in must read sign_in_done and report isEnabled false, and the server still answers 1 for isSign.

The header comment of the file describes what the suite covers. It has to mention the header tap while logged out, the untouched button after a logged-out tap, and the reopened screen. Otherwise it would understate what the class now checks. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Me tab on the main screen. Logged in, it shows the user's name, points,
  * counts and markers from the fake server, and its header opens the user's own space. Logged out,
- * a tap on sign-in starts the login screen. Signing in updates the button at once, and the toast,
- * the claimable marker, the stored user and the server record afterwards.
+ * a tap on sign-in or on the header starts the login screen and leaves the sign-in button as it
+ * was. Signing in updates the button at once, and the toast, the claimable marker, the stored user
+ * and the server record afterwards; a main screen opened again later still shows the day as signed.
  */
 package net.valritor.video.ui.me;
 
@@ -65,12 +66,19 @@
         // With nobody logged in, the name field stays empty.
         assertEquals("", text(main, R.id.tv_user_name));
         main.findViewById(R.id.tv_sign_in).performClick();
-        // started() takes each queued intent as it polls, so any intent for another screen is
-        // dropped and the wait goes on until the login screen's intent shows up.
-        waitUntil("the login screen", () -> {
-            android.content.Intent next = started();
-            return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
-        });
+        awaitStarted(LoginActivity.class);
+        // A logged-out tap only offers the login; it must not mark the day as signed.
+        TextView signIn = main.findViewById(R.id.tv_sign_in);
+        assertTrue(signIn.isEnabled());
+        assertFalse(main.getString(R.string.sign_in_done).equals(signIn.getText().toString()));
+    }
+
+    @Test
+    public void loggedOutTheHeaderOffersTheLoginToo() throws Exception {
+        MainActivity main = meTab();
+        // Without a user there is no own space to open, so the header row asks for a login.
+        tap(main.findViewById(R.id.ll_vcs));
+        awaitStarted(LoginActivity.class);
     }
 
     @Test
@@ -80,6 +88,9 @@
         MainActivity main = meTab();
         waitUntil("the user's name", () -> text(main, R.id.tv_user_name).length() > 0);
         TextView signIn = main.findViewById(R.id.tv_sign_in);
+        // Before the click the day is not signed yet, so the change below is the click's doing.
+        assertTrue(signIn.isEnabled());
+        assertFalse(main.getString(R.string.sign_in_done).equals(signIn.getText().toString()));
         signIn.performClick();
         // The button text and its disabled state change as soon as it is clicked; the toast and
         // the marker follow only after the server answers, so those are awaited.
@@ -93,6 +104,39 @@
         assertEquals(1, server.find("users", "id", "1").getIntValue("isSign"));
     }
 
+    @Test
+    public void aSignInIsStillShownWhenTheMainScreenComesBack() throws Exception {
+        server.table("points_progress").clear(); // no task done yet
+        logIn();
+        MainActivity first = meTab();
+        waitUntil("the user's name", () -> text(first, R.id.tv_user_name).length() > 0);
+        first.findViewById(R.id.tv_sign_in).performClick();
+        waitUntil("the sign-in toast", () -> first.getString(R.string.sign_in_tip).equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the claimable-task marker", () -> first.findViewById(R.id.tv_point_available).getVisibility() == View.VISIBLE);
+        leaveMain();
+        // A fresh main screen must not offer a second sign-in on the same day.
+        MainActivity again = meTab();
+        waitUntil("the user's name again", () -> text(again, R.id.tv_user_name).length() > 0);
+        TextView signIn = again.findViewById(R.id.tv_sign_in);
+        assertEquals(again.getString(R.string.sign_in_done), signIn.getText().toString());
+        assertFalse(signIn.isEnabled());
+        assertEquals(1, server.find("users", "id", "1").getIntValue("isSign"));
+    }
+
+    // started() takes each queued intent as it polls, so any intent for another screen is
+    // dropped and the wait goes on until the wanted screen's intent shows up.
+    private android.content.Intent awaitStarted(Class<?> screen) {
+        android.content.Intent[] found = new android.content.Intent[1];
+        waitUntil("the " + screen.getSimpleName() + " screen", () -> {
+            android.content.Intent next = started();
+            if (next != null && next.getComponent().getClassName().equals(screen.getName())) {
+                found[0] = next;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
